The door-access log search does not survive the screen being recreated, for example by a rotation or after the system reclaims the app. The keyword disappears from the search bar, only the most recently loaded page of results comes back, and scrolling further asks for records without the keyword. Submitting a blank search also wipes the remembered keyword although the old results stay, so a later network retry searches for nothing. A recreated screen should show the same search, rows and typed text, and continue or rerun that search. A freshly opened screen must behave as it does now.

The screen keeps everything that defines a search in the activity instance. The command is a plain property built with the activity, mKeyword is a field that starts as an empty string, and the adapter starts from an empty mutable list. Nothing is written to the instance state. When the platform builds a new activity, all three start over, while mViewModel comes from the viewModels delegate and survives a configuration change with its last results.

That mismatch is the real cause. The retained view model redelivers its latest value to the new logs observer, and the observer treats it as a result that has just arrived. If the last page loaded was a follow-up page, pageAnchor is not null, so the observer calls addData on an adapter that has just been created empty. The earlier pages exist nowhere any more.

Take a search for "gate" that has loaded pages of 20, 20 and 5 rows before a rotation. Under the present lines the new adapter starts with no rows, the third page is redelivered and appended, and the list shows 5 rows with an empty search bar. The new command has never had keyWord set, so if the view model still offers a further anchor, load-more passes on a command with an anchor and no keyword. Under the new lines the adapter starts with 45 rows, the bar reads "gate", and load-more uses the command that already carries that keyword.

There is a smaller fault of the same kind in the search action. It assigns the trimmed input to mKeyword before checking that it is blank. After a successful search for "gate", submitting three spaces shows the hint and sends nothing, but mKeyword is now empty. If todoAfterNetworkBlocked runs later, it sends an empty keyword. With a local value checked first, mKeyword remains "gate" and the retry repeats the search that the rows came from. This matters more once the keyword is also what gets restored.

I put the command, the keyword and the accumulated rows into a small ViewModel of their own, SearchOpenDoorSession, obtained through the same delegate the activity already uses. Extending the existing view model looks tempting, but it is built by OpenDoorRecordFactory and is probably shared with the record screen, so its contract is better left alone. A separate holder keeps the change within this screen.

Writing the rows to the instance state is the other obvious route. I reject it because the list grows with every page, the saved bundle is meant to be small, and I would have to rely on how AclinkLogDTO can be serialized. Only two short strings go into the bundle: the last searched keyword and the current text of the search bar. They cover the case where the process is gone and no ViewModel remains. Then the rows cannot be recovered locally, so the first page is requested again for the saved keyword.

The delicate part is telling a redelivered page from a new one. The session remembers the last page it recorded and compares by identity: if the same non-empty list arrives again, recordPage returns false and the observer leaves the adapter alone. An equality check would be wrong here, because two real responses may hold equal records. Empty and null pages are deliberately never treated as known, since an empty list can be a shared instance. Skipping one could leave old rows on screen after a new search that finds nothing.

The identity check also has to come before the first-page decision. Suppose three pages are loaded, a new search is sent, and the screen is recreated before the answer arrives. The view model may by then report a null anchor while still holding the old third page. Replacing the rows on the strength of the anchor alone would reduce the list to that page. With the check first, the old rows stay until the real answer comes. A page that arrives between the two activity instances has not been recorded, so it is appended or replaces the rows as usual.

The footer calls stay outside the check. A new adapter needs loadMoreComplete or loadMoreEnd even when its rows are already in place, because isLoadMore describes the retained view model and not this adapter. The status observer is registered after the logs observer, so a repeated ERROR can still put the failed footer on top.

The progress overlay needs care as well, since it too is rebuilt. If the session has rows, onCreate calls loadingSuccess straight away, even when offline, because there is something useful to show. If there are none, the offline check decides as it does now, and only a connected screen reruns a restored keyword. Offline after a process restart, the screen shows no network with the keyword already in place, so todoAfterNetworkBlocked reruns the right search.

The LOADING branch currently returns without touching the overlay, which is fine while the search action has just called loading itself. A recreated screen has had no such call. I therefore show the overlay there when a keyword exists and cmd.pageAnchor is null, meaning a first page is under way. For a load-more request the anchor is set and the branch does nothing, as before. On a fresh screen mKeyword is empty, so nothing changes there either.

The names cmd and mKeyword stay as public members with the same types, now reading from the session. OpenDoorRecordActivity opens this screen through actionActivity(this), and that function keeps its signature and still passes no extras, so a newly opened screen gets a new session with an empty keyword. The four steps of starting a first page are needed in one more place, so I gather them in searchFirstPage. Its retry path still does not check for a blank keyword, because a retry on a screen that has never searched should keep its present result.

For the search bar, I restore the typed text separately from the keyword. Someone may have results for "gate" and be halfway through typing "garage" when the device turns. The bar should show "garage" while load-more continues with "gate". Saved text takes priority even when empty, so a bar the user has cleared does not fill itself again; mKeyword is used only when no text was saved.

A test should load two pages, recreate the activity, and check that both pages are present once, in order, and that the next load-more carries the original keyword. Further cases are a recreation while a first page is loading, a state restored without its session, an empty result for a second search, and a blank submission followed by a network retry. The manifest still has to be checked for configuration changes the activity handles itself, though process recreation applies regardless.

@@ -6,6 +6,10 @@
  * appends list rows, and the status observer switches the progress overlay between content, empty,
  * error and network states. The setup calls in onCreate run before the observers are registered
  * because both observers use the adapter and the progress overlay.
+ *
+ * The command, the keyword and the loaded rows live in a session that outlives one activity
+ * instance, so a recreated screen shows the same search. The keyword and the text in the search bar
+ * are also saved with the instance state; if only those survive, the first page is requested again.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +50,33 @@
 
     private lateinit var mAdapter: OpenDoorRecordAdapter
     private lateinit var mUiProgress: UiProgress
+    private lateinit var mSearchView: NavigatorSearchView
+
+    /**
+     * Keeps the command, the keyword and the loaded rows while the activity is recreated.
+     */
+    private val mSession: SearchOpenDoorSession by viewModels()
+
     /**
      * One command instance is shared by the view model factory, the search action, load-more and
-     * retry. Each of them changes it in place and passes it to the view model again.
-     */
-    val cmd = ListDoorAuthCommand()
+     * retry. Each of them changes it in place and passes it to the view model again. It belongs to
+     * the session, so a recreated screen still has the keyword and anchor that were last sent.
+     */
+    val cmd: ListDoorAuthCommand
+        get() = mSession.command
     val mViewModel: OpenDoorRecordViewModel by viewModels {
         OpenDoorRecordFactory(application, cmd)
     }
 
     /**
-     * Holds the last searched keyword. It starts empty, so the prefill in setupSearchBar is
-     * skipped on a fresh screen.
-     */
-    var mKeyword = ""
+     * Holds the last searched keyword, kept in the session. It starts empty, so the prefill in
+     * setupSearchBar is skipped on a fresh screen.
+     */
+    var mKeyword: String
+        get() = mSession.keyword
+        set(value) {
+            mSession.keyword = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +89,35 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
+        val rerunSearch = restoreKeyword(savedInstanceState)
+
         setupUiProgress()
-        setupSearchBar()
+        setupSearchBar(savedInstanceState?.getString(STATE_INPUT) ?: mKeyword)
         setupRecyclerView()
         setupListAdapter()
 
-        // The logs observer is registered regardless of connectivity; started offline, the screen
-        // first shows no network until a later search.
-        if (!TaltevoApp.getNetHelper().isConnected) {
+        // Rows kept by the session are shown at once, even offline. Without rows, a screen started
+        // offline first shows no network until a later search or retry. A keyword that came back
+        // without its rows is searched again. The logs observer is registered in every case.
+        if (mSession.rows.isNotEmpty()) {
+            mUiProgress.loadingSuccess()
+        } else if (!TaltevoApp.getNetHelper().isConnected) {
             mUiProgress.networkNo()
+        } else if (rerunSearch) {
+            searchFirstPage()
         }
         mViewModel.logs.observe(this) {
-            // A null anchor in the view model marks a first page, so the rows are replaced.
-            // Otherwise the page is appended, and null data is appended as an empty list.
-            if (mViewModel.pageAnchor == null) {
-                mAdapter.setNewData(it)
-            } else {
-                mAdapter.addData(it.orEmpty())
+            // After recreation the view model delivers its last page again. The adapter already
+            // starts with the rows of that page, so only a page new to the session changes it.
+            val isFirstPage = mViewModel.pageAnchor == null
+            if (mSession.recordPage(it, isFirstPage)) {
+                // A null anchor in the view model marks a first page, so the rows are replaced.
+                // Otherwise the page is appended, and null data is appended as an empty list.
+                if (isFirstPage) {
+                    mAdapter.setNewData(it)
+                } else {
+                    mAdapter.addData(it.orEmpty())
+                }
             }
             // While isLoadMore is true, the adapter stays ready for another page. When it is
             // false, the list shows that its end is reached.
@@ -100,7 +130,14 @@
 
         mViewModel.status.observe(this) {
             when (it) {
-                Status.LOADING -> return@observe
+                Status.LOADING -> {
+                    // A screen recreated during a first page request has a new overlay, which has
+                    // to show the progress again. Load-more keeps the list visible.
+                    if (!Utils.isNullString(mKeyword) && cmd.pageAnchor == null) {
+                        mUiProgress.loading()
+                    }
+                    return@observe
+                }
                 Status.SUCCESS -> {
                     // This checks the adapter's current row count, so a success with no rows shows
                     // the empty message instead of a blank list.
@@ -141,15 +178,16 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun setupSearchBar() {
+    private fun setupSearchBar(initialText: String) {
         val navigatorSearchView = NavigatorSearchView(this)
+        mSearchView = navigatorSearchView
         navigatorSearchView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         navigatorSearchView.setQueryHint(getString(R.string.aclink_monitor_search_key_hint))
         navigatorSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        if (!Utils.isNullString(mKeyword)) {
-            navigatorSearchView.setInputText(mKeyword)
+        if (!Utils.isNullString(initialText)) {
+            navigatorSearchView.setInputText(initialText)
             // set cursor index
-            navigatorSearchView.setSelection(mKeyword.length)
+            navigatorSearchView.setSelection(initialText.length)
         }
 
         navigatorSearchView.setOnEditorActionListener { v, actionId, event ->
@@ -160,19 +198,15 @@
                 )?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                 // The keyword is trimmed first. Blank input shows a hint toast and returns false,
-                // so no request is sent and the current results stay.
-                mKeyword = navigatorSearchView.getInputText().toString().trim()
-                if (Utils.isNullString(mKeyword)) {
+                // so no request is sent and the current results stay, along with their keyword.
+                val keyword = navigatorSearchView.getInputText().toString().trim()
+                if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, getString(R.string.aclink_search_open_door_hint))
                     return@setOnEditorActionListener false
                 }
 
-                mUiProgress.loading()
-                cmd.keyWord = mKeyword
-                // Clearing the anchor makes the response a first page, so the logs observer
-                // replaces the old results instead of appending to them.
-                cmd.pageAnchor = null
-                mViewModel.setCommand(cmd)
+                mKeyword = keyword
+                searchFirstPage()
 
                 return@setOnEditorActionListener true
             }
@@ -215,7 +249,8 @@
     }
 
     private fun setupListAdapter() {
-        val data = mutableListOf<AclinkLogDTO>()
+        // The adapter gets its own copy, because it changes its list when pages are added.
+        val data = mSession.rows.toMutableList()
         mAdapter = OpenDoorRecordAdapter(data).apply {
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
             disableLoadMoreIfNotFullPage()
@@ -231,8 +266,11 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_INPUT = "state_input"
+
         /**
-         * Starts the screen with no extras, so mKeyword always begins empty.
+         * Starts a new screen with no extras, so its mKeyword begins empty.
          */
         fun actionActivity(context: Context) {
             val intent = Intent(context, SearchOpenDoorActivity::class.java)
@@ -245,8 +283,37 @@
      * a blank keyword.
      */
     override fun todoAfterNetworkBlocked() {
+        searchFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        // The typed text may differ from the keyword that the rows belong to.
+        outState.putString(STATE_INPUT, mSearchView.getInputText().toString())
+    }
+
+    /**
+     * Takes the keyword from the saved state when the session no longer has one. Returns true if
+     * the search has to be run again because its rows are gone.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?): Boolean {
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (Utils.isNullString(savedKeyword) || !Utils.isNullString(mKeyword)) {
+            return false
+        }
+        mKeyword = savedKeyword
+        return true
+    }
+
+    /**
+     * Requests the first page for mKeyword.
+     */
+    private fun searchFirstPage() {
         mUiProgress.loading()
         cmd.keyWord = mKeyword
+        // Clearing the anchor makes the response a first page, so the logs observer replaces the
+        // old results instead of appending to them.
         cmd.pageAnchor = null
         mViewModel.setCommand(cmd)
     }
@@ -262,3 +329,36 @@
 
 
 }
+
+/**
+ * The state of one search, kept while the activity is recreated.
+ */
+internal class SearchOpenDoorSession : ViewModel() {
+
+    val command = ListDoorAuthCommand()
+    var keyword = ""
+
+    /**
+     * All rows of the current search, in the order in which their pages arrived.
+     */
+    val rows = mutableListOf<AclinkLogDTO>()
+
+    private var mLastPage: List<AclinkLogDTO>? = null
+
+    /**
+     * Adds a page to the rows, or replaces them if it is a first page. Returns false if this very
+     * page was recorded before. Empty pages are never skipped: they may share one list instance,
+     * and an empty first page still has to clear the rows.
+     */
+    fun recordPage(page: List<AclinkLogDTO>?, isFirstPage: Boolean): Boolean {
+        if (!page.isNullOrEmpty() && page === mLastPage) {
+            return false
+        }
+        mLastPage = page
+        if (isFirstPage) {
+            rows.clear()
+        }
+        rows.addAll(page.orEmpty())
+        return true
+    }
+}
